The imprinter preview treats each placeholder as a regular expression, not as literal text. A placeholder containing characters such as brackets, dots, parentheses or a dollar sign would match the wrong parts of the template. It could match single letters elsewhere in the user's text, or the preview could fail with a pattern error. An empty placeholder would scatter the substituted value between every character. The preview should replace exactly the placeholder text wherever it occurs, and nothing else, so that what the user sees matches what was typed.

The preview is built in `generateImpPreviewString`. It trims the template, takes one `Date`, and then handles five placeholders in a fixed order: year, month, day, batch counter and page counter. Each step first asks `generatedString.contains(placeholder)`, which is a plain-text test. It then calls `generatedString.replaceAll(placeholder, value)`, which compiles the placeholder as a regular expression. The method's own comment says so: replaceAll treats each placeholder value as a regular expression.

So the two halves of each step disagree. The guard asks whether the literal characters occur. The substitution then goes looking for whatever those characters mean as a pattern. When a placeholder is made only of letters and digits, the two agree and nothing goes wrong.

The moment a placeholder carries a metacharacter, they diverge. Suppose a placeholder were written as "[MM]". The literal check finds it in the template "MAIL[MM]". But `replaceAll("[MM]", "07")` reads the brackets as a character class matching a single 'M'. The result is "07AIL[0707]" instead of "MAIL07".

A placeholder with an unbalanced bracket or parenthesis is worse. It makes `replaceAll` throw a pattern syntax exception straight out of the preview. A dollar sign or a dot would silently match something other than itself.

There is a second, smaller hole of the same kind. If a placeholder value were ever the empty string, `contains("")` is true for any text. `replaceAll("", value)` then matches at every position and inserts the value between every pair of characters, turning the preview into noise. A null placeholder would make `contains` throw.

The fix is to stop using a pattern engine for what is really a literal substitution. `String.replace(CharSequence, CharSequence)` replaces every occurrence of the exact text, left to right, without interpreting either argument. That is precisely the behaviour the guard already assumes. It also keeps the "every occurrence" property the method documents.

I considered keeping `replaceAll` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That works, but it adds an import and two escaping steps just to undo the regular-expression layer. It also keeps a regex engine in a method that never wants one. The literal replace says what is meant directly.

For the empty and null cases, I want a single test used by all five steps. It should say a placeholder counts only when it is non-null, non-empty and literally present. A small private `containsPlaceholder(text, placeholder)` does that, and the five `contains` calls switch to it. A null or empty placeholder then leaves the text untouched instead of throwing or scattering digits.

I keep the guard at each call site rather than folding everything into one replace helper, for a reason. The counter strings come from `getCounterString`, which loops up to the configured length. Today that loop runs only when the counter placeholder is actually present, and that laziness should survive: a template without a page counter should not build a page-counter string at all.

To keep each step readable, I read each placeholder once into a local such as `yearPlaceholder` and use it for both the test and the replacement. This also means the enum's `getValue()` is consulted once per placeholder instead of twice whenever that placeholder is present. The comments need mending as well. The class header should say placeholders are matched as literal text. The method comment should stop claiming regular-expression behaviour and say that characters stand for themselves.

Several things deliberately stay as they are. The order of substitution is unchanged: year, month, day, batch counter, page counter. The single `Date` is still shared, so year, month and day come from one instant. A null template still yields "", and trimming still happens first. The values substituted are the same strings from `getYear`, `getMonth`, `getDate` and `getCounterString`, which contain only digits.

For an ordinary alphanumeric placeholder, the output is therefore identical to today. Take a template of "BATCH" followed by the year placeholder and the month placeholder in July 2024: it yields "BATCH202407" before and after. The change shows only when placeholders carry special characters or are empty, which is exactly where the present output is wrong.

One subtle point remains. Because substitution is sequential, a later placeholder is still searched in text that already holds earlier substitutions. Those are digits only, so they cannot form a new placeholder unless a placeholder is itself purely numeric. That concern is unchanged and not part of this task.

A test should pin down several things. A template containing a placeholder with bracket or dot characters must have exactly that text replaced, and neighbouring letters left alone. A placeholder with an unbalanced bracket must not throw. Repeated occurrences of one placeholder must all be replaced. An empty or null placeholder must leave the template as typed after trimming. Plain alphanumeric placeholders should give the same preview as before, with counters still shaped as "00999" for length five with zeros.

@@ -2,7 +2,8 @@
  * Shows and edits the imprinter profile of the batch class currently selected in the controller.
  * It also builds a preview of an imprinter string. bind fills the view from that profile and
  * populateDTOValues writes the view back into the same profile object. Validity is decided by the
- * view. The preview replaces year, month, day and counter placeholders in a fixed order.
+ * view. The preview replaces year, month, day and counter placeholders in a fixed order, matching
+ * each placeholder as literal text.
  */
 package com.telrinex.gxt.admin.client.presenter.imprinter;
 
@@ -43,8 +44,9 @@
 	/**
 	 * A null template yields an empty string; otherwise the template is trimmed before
 	 * substitution. One Date is taken so that year, month and day all come from the same instant.
-	 * replaceAll treats each placeholder value as a regular expression and replaces every
-	 * occurrence.
+	 * Each placeholder is matched as plain text, so characters that have a special meaning in
+	 * regular expressions stand for themselves, and every occurrence is replaced. A null or empty
+	 * placeholder is never matched and leaves the template as it is.
 	 */
 	public String generateImpPreviewString(String impStringDefaultValue, int batchCounterValue, boolean includeZeroInBatchCounter,
 			int pageCounterValue, boolean includeZeroInPageCounter) {
@@ -54,27 +56,42 @@
 
 		generatedString = impStringDefaultValue.trim();
 		Date date = new Date();
-		if (generatedString.contains(ImprinterStringAutoSuggestions.YEAR.getValue())) {
-			generatedString = generatedString.replaceAll(ImprinterStringAutoSuggestions.YEAR.getValue(), getYear(date));
+		// placeholders are replaced as plain text, never interpreted as regular expressions
+		String yearPlaceholder = ImprinterStringAutoSuggestions.YEAR.getValue();
+		if (containsPlaceholder(generatedString, yearPlaceholder)) {
+			generatedString = generatedString.replace(yearPlaceholder, getYear(date));
 		}
-		if (generatedString.contains(ImprinterStringAutoSuggestions.MONTH.getValue())) {
-			generatedString = generatedString.replaceAll(ImprinterStringAutoSuggestions.MONTH.getValue(), getMonth(date));
+		String monthPlaceholder = ImprinterStringAutoSuggestions.MONTH.getValue();
+		if (containsPlaceholder(generatedString, monthPlaceholder)) {
+			generatedString = generatedString.replace(monthPlaceholder, getMonth(date));
 		}
-		if (generatedString.contains(ImprinterStringAutoSuggestions.DATE.getValue())) {
-			generatedString = generatedString.replaceAll(ImprinterStringAutoSuggestions.DATE.getValue(), getDate(date));
+		String datePlaceholder = ImprinterStringAutoSuggestions.DATE.getValue();
+		if (containsPlaceholder(generatedString, datePlaceholder)) {
+			generatedString = generatedString.replace(datePlaceholder, getDate(date));
 		}
-		if (generatedString.contains(ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue())) {
-			generatedString = generatedString.replaceAll(ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue(), getCounterString(
+		String batchCounterPlaceholder = ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue();
+		if (containsPlaceholder(generatedString, batchCounterPlaceholder)) {
+			generatedString = generatedString.replace(batchCounterPlaceholder, getCounterString(
 					batchCounterValue, includeZeroInBatchCounter));
 		}
-		if (generatedString.contains(ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue())) {
-			generatedString = generatedString.replaceAll(ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue(), getCounterString(
+		String pageCounterPlaceholder = ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue();
+		if (containsPlaceholder(generatedString, pageCounterPlaceholder)) {
+			generatedString = generatedString.replace(pageCounterPlaceholder, getCounterString(
 					pageCounterValue, includeZeroInPageCounter));
 		}
 		}
 		return generatedString;		
 	}
 	
+	/**
+	 * A placeholder counts only when it is non-empty and occurs in the text as plain characters.
+	 * An empty placeholder would otherwise match between every pair of characters and scatter the
+	 * substituted value through the whole preview.
+	 */
+	private boolean containsPlaceholder(String text, String placeholder) {
+		return null != placeholder && placeholder.length() > 0 && text.contains(placeholder);
+	}
+
 	private String getMonth(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM");		
 		return dateFormat.format(date);
